When a TextView is reused, for example in a scrolling list, and no default typeface is set on Jekyll, plain HTML without a Uri and loading placeholders come out in whatever font an earlier request put on the view. With an icon font that turns readable text into wrong glyphs or empty boxes. Such text should appear in the typeface the view had before its first font request, even if the app has set another one since. A configured default typeface should still win, and views that never had a font requested should keep their typeface untouched.

There are two moments at which into puts text on the view itself rather than leaving that to the action. One is the branch without a Uri, which renders the HTML at once. The other is the placeholder, shown while the requested typeface is loading. Both follow the same rule: if jekyll.getDefaultTypeface() is not null it is set on the target, and then setText runs. If it is null, the typeface is not touched at all.

Leaving it alone is right for a fresh view, but not for one that has already been through a font request. The TextViewAction probably sets the loaded typeface on the target when it completes, since that is the purpose of the request; that class is worth a look to confirm it. From then on the view carries the loaded font, and nothing in these two places takes it off again. The next text that into writes by itself is drawn with glyphs from a font chosen for different content.

Take a view that starts in a serif typeface, with no default on Jekyll. A request with a Uri for an icon font completes and the view now holds the icon font. The row is then rebound with a null Uri and the HTML "<b>Home</b>". Under the present lines the default is null, the typeface call is skipped, and "Home" is set while the view still holds the icon font. Under the new lines the view has a remembered serif typeface, that is set first, and "Home" is readable.

The placeholder case goes the same way. With usePlaceholder("...") and a second Uri on that same view, today the three dots are drawn in the first icon font until the second one arrives, and an icon font may well have no glyph for a dot. With the change the dots appear in serif. On the very first request the remembered typeface is the one the view already has, so setting it again changes nothing visible.

The simplest alternative is to call setTypeface with the default even when it is null. That clears the loaded font, but it also wipes a typeface that the app set on a view that never had a font requested, and today such a view keeps it. So I need to know what the view had before, and I only want to act when a font request has actually been made for it. That is why the view's typeface is recorded at the top of the Uri branch, before the placeholder can alter it, and only if there is no record yet. Recording on every request would store the icon font on the second pass and defeat the purpose.

The record cannot live in the creator instance. Callers build a new RequestCreator for a view and chain into straight away, so a field would be gone by the next bind. A tag on the view is the other obvious place, but the plain tag belongs to the app and a keyed tag needs a resource id. A static WeakHashMap keyed by the TextView avoids both. The values are Typeface objects, which hold no reference to a view, so the map does not keep discarded views alive. Views compare by identity, so two rows do not share an entry. Since into changes a TextView it has to run on the main thread, and the map needs no locking.

A remembered value may legitimately be null, because getTypeface returns null for a view on the platform default. I therefore test with containsKey rather than comparing the looked-up value with null. Passing null to setTypeface is allowed and puts the platform default back, which is what such a view had.

There is one cost to accept. If the app calls setTypeface itself on a view after its first font request, the next placeholder or immediate HTML goes back to the earlier typeface instead of keeping the app's later choice. From here I cannot tell a typeface set by the app from one set by a finished request. Dropping the record after an immediate render would narrow this, but a request still in flight could then land, and its font would be remembered as the view's own. Keeping the first value is predictable, and a default typeface on Jekyll still takes precedence over it.

Both places need the same decision, so it goes into one private helper that picks the default, then the remembered typeface, then nothing. The setText calls stay in into, next to the text they use. The comment above the immediate branch says the typeface is applied only when a default is set, which stops being the full story, so it is reworded.

Tests should use a Jekyll without a default typeface, run into with a Uri on a view with a known typeface, set another typeface to imitate a finished load, and then check that both a null Uri call and a placeholder call bring the known one back. A third case should confirm that a view with no earlier font request keeps its typeface, and a fourth that a configured default wins over the remembered one.

@@ -7,6 +7,7 @@
  */
 package com.elravio.net;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -23,6 +24,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fluent API for creating {@link Request}
@@ -30,6 +33,14 @@
 public class RequestCreator {
 
     private static final String LOG_TAG = RequestCreator.class.getSimpleName();
+
+    /**
+     * The typeface each view had before its first font request. It is shared by all creators,
+     * because a reused view usually gets a new creator each time. The keys are weak, so discarded
+     * views are not kept alive. Only into uses it, on the main thread, so it needs no locking.
+     */
+    private static final Map<TextView, Typeface> ORIGINAL_TYPEFACES =
+            new WeakHashMap<TextView, Typeface>();
 
     private Jekyll jekyll;
 
@@ -70,14 +81,15 @@
             throw new IllegalArgumentException("Target must not be null.");
         }
 
-        // Without a Uri there is nothing to load, so the HTML is shown immediately, and the
-        // default typeface is applied only when one is set.
+        // Without a Uri there is nothing to load, so the HTML is shown immediately, and not in a
+        // font that an earlier request left on the view.
         if (uri == null) {
-            if (jekyll.getDefaultTypeface() != null) {
-                target.setTypeface(jekyll.getDefaultTypeface());
-            }
+            applyTextTypeface(target);
             target.setText(Html.fromHtml(text));
         } else {
+            // The loaded font will replace the typeface of the view, so remember it first.
+            rememberTypeface(target);
+
             // Create the request.
             Request request = new Request(uri, text);
 
@@ -90,9 +102,7 @@
 
             // Since we are now loading the requested typeface, display placeholder.
             if (usePlaceholder) {
-                if (jekyll.getDefaultTypeface() != null) {
-                    target.setTypeface(jekyll.getDefaultTypeface());
-                }
+                applyTextTypeface(target);
                 target.setText(Html.fromHtml(placeholder));
             }
 
@@ -145,6 +155,31 @@
         return sb.toString();
     }
 
+    /**
+     * Only the first call for a view stores anything, since later on the view may already carry
+     * a loaded font.
+     */
+    private static void rememberTypeface(TextView target) {
+        if (!ORIGINAL_TYPEFACES.containsKey(target)) {
+            ORIGINAL_TYPEFACES.put(target, target.getTypeface());
+        }
+    }
+
+    /**
+     * Sets the typeface for text that is shown without a loaded font: the default typeface if
+     * there is one, otherwise the one the view had before its first font request. A view without
+     * such a request keeps its typeface.
+     */
+    private void applyTextTypeface(TextView target) {
+        Typeface defaultTypeface = jekyll.getDefaultTypeface();
+        if (defaultTypeface != null) {
+            target.setTypeface(defaultTypeface);
+        } else if (ORIGINAL_TYPEFACES.containsKey(target)) {
+            // The remembered value may be null, which stands for the platform default.
+            target.setTypeface(ORIGINAL_TYPEFACES.get(target));
+        }
+    }
+
     public RequestCreator into(TextView target) {
         return into(target, null);
     }
